The remote map command tests only ever work with one shapefile holding a single polygon named Upper. A server that handled just the first polygon of a file, or applied a command to every loaded map instead of the named one, would still pass. We want cases with several map files and with a file of several polygons: deactivating and removing one map, listing DSS paths, zooming, application information and saved polygon averages. Existing checks stay, and other tests that use the shared single-polygon shapefile must keep getting exactly the same files.

The shapefile writer here is built around one polygon. The ring is a literal of five points, the buffer is sized for a header plus one record, the record number 1 goes to offset 100 and the content length to offset 104. The dbf side matches: room for one eleven-byte row, a record count of 1, and the text "Upper" padded by hand. Nothing in it can express a second polygon, so no test in this class can ask what the server does with one.

That matters because the commands take lists of files and answer for polygons, where the typical mistakes are about plurality. With a single polygon, taking the first and taking all of them give the same answer. The averages test has the same blind spot, since its tin is 4 mm at every corner: a server that computed one average and wrote it for every polygon would look correct.

I want the fixture to take any number of named polygons, and then cases that only pass if each file and each polygon is treated on its own. The alternative is to copy the writer and hard-code a second record in the copy. That leaves two sets of byte offsets to keep in step, which is worse than a loop over the records.

The one-argument `writeShapefile(dir)` has to stay. The storm analysis, tin command and map panel tests call it and convert the returned path to a string. It becomes a thin call into a private overload taking a file name and boxes, with the box named Upper at -100, 30, -99, 31. The ring comes out in the same clockwise order from the south-west corner, so the bytes should be identical.

I check that by arithmetic. The content of a five-point record is 4 + 32 + 4 + 4 + 4 + 80 = 128 bytes. For one polygon the present code allocates 100 + 8 + 128 = 236 bytes and stores 118 as the length in 16-bit words. The new expression, 100 + 1 * (8 + 128), is also 236. For two polygons it gives 372 bytes and a stored length of 186, with the second record header at offset 236. The dbf stays at 76 bytes for one row and becomes 87 for two.

Byte order needs care. Record headers are big-endian and their contents little-endian, so inside the loop I switch the order for each record rather than once. I also move from absolute puts at 100 and 104 to relative ones after setting the position to 100, so each record follows the previous one. The file header's bounding box is unset today and I leave it unset: filling it in would change the bytes the other tests read.

For the names I replace the hand-padded literal with a left-justified ten-character format. "Upper" still becomes five letters and five spaces. Each row begins with the space that marks a live record, which the present code puts at offset 65. The field is ten characters wide, so names in this fixture must stay within that; "West" and "East" do.

The second file is called district and is written in the setup beside the basin. West covers -96 to -95 and 30 to 31, and East covers -92 to -91 and 29 to 30. I put them diagonally on purpose. The box around both runs from -96 to -91 and from 29 to 31, so West supplies the western and northern edges while East supplies the eastern and southern ones. Zooming to either polygon alone cannot produce that result.

Zooming to both files then has to give -100 to -91 and 29 to 31, because the basin supplies only the western limit. I load both files as polygons on the map panel first. Whether the zoom needs them loaded I have not established, so this avoids resting the case on that question.

For the path list I expect three entries: Upper with number 0, West with number 0 and East with number 1, each with its own DSS path and its own shapefile. The numbering probably restarts for every file, as the number is reported next to the shapefile. I compare the entries as a set plus a count, because the order across files is not something this test should settle.

The map file case adds both files, deactivates the district and checks that the basin is still active, then removes the basin and checks that the district is the one left. It assumes that added maps start out active, which is probably so given that deactivating one is a command of its own. A command that ignored its file list would fail at one of these steps. The information case adds the district to a panel already holding the basin and expects both identifiers, again in either order.

The averages need different values per polygon. A sloping surface would make the expected figures depend on how areas are weighted, so I use two flat plateaus: 4 mm from -97 to -94 and 8 mm from -93 to -90, both from 28 to 32. The climb happens only in the one-degree strip between them, which neither polygon touches. The triangulation should keep that strip separate, because the circle around either plateau's corners has radius 2.5 degrees and does not reach the other's corners.

With these inputs West should be saved as 4.0000 and East as 8.0000. An implementation that repeated the first polygon's figure would give East 4.0000 and fail. I look for a line starting with the name and ending with the value instead of relying on the last line, since the row order for two polygons is not pinned anywhere here. The existing last-line checks for Upper remain as they are.

Building and showing the tin is long enough that a second copy would be a nuisance, so it moves into a helper used by both averages tests, with another for the corner points of a plateau. The corner order stays south-west, south-east, north-east, north-west, so the existing test feeds the same points in the same sequence. The depth stays an `int`, just as the present literal 4 is. No new import is needed, and all the changes stay within the tests and their fixture.

@@ -67,6 +67,28 @@
 		System.setProperty("nb.useSwingHtmlRendering", "true");
 	}
 
+	/** A named polygon whose four sides follow meridians and parallels, in degrees. */
+	private static class Box
+	{
+		private final String name;
+		private final double west, south, east, north;
+
+		Box(String name, double west, double south, double east, double north)
+		{
+			this.name = name;
+			this.west = west;
+			this.south = south;
+			this.east = east;
+			this.north = north;
+		}
+
+		/** The corners clockwise from the south-west one, which also closes the ring. */
+		double[][] ring()
+		{
+			return new double[][] {{west, south}, {west, north}, {east, north}, {east, south}, {west, south}};
+		}
+	}
+
 	@TempDir
 	Path dir;
 
@@ -76,6 +98,7 @@
 	private Installer installer;
 	private MpvtPluginClientBase client;
 	private String basin;
+	private String district;
 
 	@BeforeEach
 	void startServerWithAnOpenSession() throws Exception
@@ -99,6 +122,8 @@
 			window.validate();
 		});
 		basin = writeShapefile(dir).toString();
+		// two polygons set diagonally: the box around both is the box of neither
+		district = writeShapefile(dir, "district", new Box("West", -96, 30, -95, 31), new Box("East", -92, 29, -91, 30)).toString();
 
 		try (ServerSocket s = new ServerSocket(0))
 		{
@@ -126,30 +151,44 @@
 	/** One polygon (the square -100..-99 W, 30..31 N) in basin.shp, named Upper in basin.dbf. */
 	public static Path writeShapefile(Path dir) throws Exception
 	{
-		double[][] ring = {{-100, 30}, {-100, 31}, {-99, 31}, {-99, 30}, {-100, 30}};
-		int content = 4 + 32 + 4 + 4 + 4 + 16 * ring.length;
-		ByteBuffer b = ByteBuffer.allocate(100 + 8 + content);
+		return writeShapefile(dir, "basin", new Box("Upper", -100, 30, -99, 31));
+	}
+
+	/** One polygon for each box, in the given order, in fileName.shp, with the boxes' names in fileName.dbf. */
+	private static Path writeShapefile(Path dir, String fileName, Box... boxes) throws Exception
+	{
+		// every box is a single ring of five points
+		int content = 4 + 32 + 4 + 4 + 4 + 16 * 5;
+		ByteBuffer b = ByteBuffer.allocate(100 + boxes.length * (8 + content));
 		b.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, b.capacity() / 2);
 		b.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
-		b.order(ByteOrder.BIG_ENDIAN).putInt(100, 1).putInt(104, content / 2);
-		b.order(ByteOrder.LITTLE_ENDIAN).position(108);
-		b.putInt(5).putDouble(-100).putDouble(30).putDouble(-99).putDouble(31).putInt(1).putInt(ring.length).putInt(0);
-		for (double[] p : ring)
-		{
-			b.putDouble(p[0]).putDouble(p[1]);
-		}
-		Path shp = dir.resolve("basin.shp");
+		b.position(100);
+		for (int i = 0; i < boxes.length; i++)
+		{
+			Box box = boxes[i];
+			b.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(content / 2);
+			b.order(ByteOrder.LITTLE_ENDIAN).putInt(5);
+			b.putDouble(box.west).putDouble(box.south).putDouble(box.east).putDouble(box.north).putInt(1).putInt(5).putInt(0);
+			for (double[] p : box.ring())
+			{
+				b.putDouble(p[0]).putDouble(p[1]);
+			}
+		}
+		Path shp = dir.resolve(fileName + ".shp");
 		Files.write(shp, b.array());
 
-		ByteBuffer d = ByteBuffer.allocate(32 + 32 + 1 + 11).order(ByteOrder.LITTLE_ENDIAN);
-		d.put(0, (byte) 3).putInt(4, 1).putShort(8, (short) 65).putShort(10, (short) 11);
+		ByteBuffer d = ByteBuffer.allocate(32 + 32 + 1 + 11 * boxes.length).order(ByteOrder.LITTLE_ENDIAN);
+		d.put(0, (byte) 3).putInt(4, boxes.length).putShort(8, (short) 65).putShort(10, (short) 11);
 		d.position(32);
 		d.put("NAME".getBytes(StandardCharsets.US_ASCII));
 		d.put(43, (byte) 'C').put(48, (byte) 10);
-		d.put(64, (byte) 0x0D).put(65, (byte) ' ');
-		d.position(66);
-		d.put("Upper     ".getBytes(StandardCharsets.US_ASCII));
-		Files.write(dir.resolve("basin.dbf"), d.array());
+		d.put(64, (byte) 0x0D);
+		d.position(65);
+		for (Box box : boxes)
+		{
+			d.put((byte) ' ').put(String.format("%-10s", box.name).getBytes(StandardCharsets.US_ASCII));
+		}
+		Files.write(dir.resolve(fileName + ".dbf"), d.array());
 		return shp;
 	}
 
@@ -181,6 +220,52 @@
 	}
 
 	@Test
+	void oneOfSeveralMapFilesIsDeactivatedAndRemovedAlone() throws Exception
+	{
+		assertTrue(client.modifyMapFiles(CommandTarget.MapPanel, "storm", "basin", MapModifyType.add, List.of(basin, district), false));
+		assertEquals(2, map.getBordersAndLayers().size());
+		assertTrue(client.modifyMapFiles(CommandTarget.MapPanel, "storm", "basin", MapModifyType.deactivate, List.of(district), false));
+		assertTrue(isActive(basin));
+		assertFalse(isActive(district));
+		assertTrue(client.modifyMapFiles(CommandTarget.MapPanel, "storm", "basin", MapModifyType.remove, List.of(basin), false));
+		assertEquals(1, map.getBordersAndLayers().size());
+		assertEquals(district, map.getBordersAndLayers().get(0).getMapIdentifier());
+	}
+
+	private boolean isActive(String file)
+	{
+		return map.getBordersAndLayers().stream().anyMatch(m -> file.equals(m.getMapIdentifier()) && m.isActive());
+	}
+
+	@Test
+	void everyPolygonOfEveryFileIsListedAndZoomedTo() throws Exception
+	{
+		assertTrue(client.modifyPolygonFiles(CommandTarget.MapPanel, "storm", "basin", MapModifyType.replace, List.of(basin, district), false));
+		List<String> listed = new ArrayList<String>();
+		for (PolygonPathInfo p : client.getPolygonFilePathnames(CommandTarget.MapPanel, "storm", "basin", "SHG", "RADAR", 3600000L))
+			listed.add(p.getShapefile() + " " + p.getShapeNumber() + " " + p.getShapeName() + " " + p.getDssPath());
+		assertEquals(3, listed.size(), listed.toString());
+		// the shape numbers count within each file
+		assertTrue(listed.containsAll(List.of(
+			basin + " 0 Upper /SHG/Upper/PRECIP-INC//1HOUR/RADAR/",
+			district + " 0 West /SHG/West/PRECIP-INC//1HOUR/RADAR/",
+			district + " 1 East /SHG/East/PRECIP-INC//1HOUR/RADAR/")), listed.toString());
+
+		assertTrue(client.zoomToMapFiles("storm", "basin", List.of(district), false));
+		assertZoomedTo(-96, 29, -91, 31);
+		assertTrue(client.zoomToMapFiles("storm", "basin", List.of(basin, district), false));
+		assertZoomedTo(-100, 29, -91, 31);
+	}
+
+	private void assertZoomedTo(double west, double south, double east, double north)
+	{
+		assertEquals(west, map.getLLCoordinates().min().getLon(), 1e-9);
+		assertEquals(south, map.getLLCoordinates().min().getLat(), 1e-9);
+		assertEquals(east, map.getLLCoordinates().max().getLon(), 1e-9);
+		assertEquals(north, map.getLLCoordinates().max().getLat(), 1e-9);
+	}
+
+	@Test
 	void informationListsTheSessionsMapPanelsAndMaps() throws Exception
 	{
 		assertTrue(client.modifyMapFiles(CommandTarget.MapPanel, "storm", "basin", MapModifyType.replace, List.of(basin), false));
@@ -194,6 +279,12 @@
 		assertEquals("basin", sessions.get(0).getChildSettings().get(0).getObjectName());
 		assertFalse(sessions.get(0).getChildSettings().get(0).isIsVisible());
 		assertEquals(List.of(basin), MpvtPluginClientBase.getMapPanelShapefiles(MpvtPluginClientBase.getMapPanelElement(appInfo, "storm", "basin"), "bordersandlayers"));
+
+		// a second map file is listed beside the first
+		assertTrue(client.modifyMapFiles(CommandTarget.MapPanel, "storm", "basin", MapModifyType.add, List.of(district), false));
+		List<String> shapefiles = MpvtPluginClientBase.getMapPanelShapefiles(MpvtPluginClientBase.getMapPanelElement(client.getAppInfo(), "storm", "basin"), "bordersandlayers");
+		assertEquals(2, shapefiles.size(), shapefiles.toString());
+		assertTrue(shapefiles.containsAll(List.of(basin, district)), shapefiles.toString());
 
 		// the session and map information holds the same sessions, read the same way
 		MpvtPluginClientBase sessionInfo = client(new MpvtPluginClientBase()
@@ -240,8 +331,44 @@
 		assertTrue(client.modifyPolygonFiles(CommandTarget.MapPanel, "storm", "basin", MapModifyType.replace, List.of(basin), false));
 		// 4 mm everywhere around the polygon, for one hour
 		List<ITINPoint> pts = new ArrayList<ITINPoint>();
-		for (double[] p : new double[][] {{-101, 29}, {-98, 29}, {-98, 32}, {-101, 32}})
-			pts.add(new TINPoint(p[0], p[1], 4));
+		addPlateau(pts, -101, 29, -98, 32, 4);
+		showTin(pts);
+
+		Path csv = dir.resolve("averages.csv");
+		assertTrue(client(new SaveClient()).saveAverages(csv.toString()));
+		List<String> lines = Files.readAllLines(csv);
+		assertTrue(lines.get(lines.size() - 1).startsWith("Upper,"), lines.toString());
+		assertTrue(lines.get(lines.size() - 1).endsWith(",4.0000"), lines.toString());
+	}
+
+	@Test
+	void eachPolygonOfAFileIsSavedWithItsOwnAverage() throws Exception
+	{
+		WorkstationManager.getWorkstationManager().setUnitSystem(UnitConversion.UNITFAMILY.metric);
+		assertTrue(client.modifyPolygonFiles(CommandTarget.MapPanel, "storm", "basin", MapModifyType.replace, List.of(district), false));
+		// 4 mm around West and 8 mm around East, rising only between the two
+		List<ITINPoint> pts = new ArrayList<ITINPoint>();
+		addPlateau(pts, -97, 28, -94, 32, 4);
+		addPlateau(pts, -93, 28, -90, 32, 8);
+		showTin(pts);
+
+		Path csv = dir.resolve("averages.csv");
+		assertTrue(client(new SaveClient()).saveAverages(csv.toString()));
+		List<String> lines = Files.readAllLines(csv);
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("West,") && l.endsWith(",4.0000")), lines.toString());
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("East,") && l.endsWith(",8.0000")), lines.toString());
+	}
+
+	/** Adds the four corners of an area with the same depth everywhere. */
+	private static void addPlateau(List<ITINPoint> pts, double west, double south, double east, double north, int depth)
+	{
+		for (double[] p : new double[][] {{west, south}, {east, south}, {east, north}, {west, north}})
+			pts.add(new TINPoint(p[0], p[1], depth));
+	}
+
+	/** Shows the points, in millimeters over one hour, as the tin of the session's map. */
+	private void showTin(List<ITINPoint> pts) throws Exception
+	{
 		BaseTinGrid tin = new BaseTinGrid(pts);
 		RainFileMetaData md = new RainFileMetaData();
 		md.setZUnits(UnitNames.MILLIMETER_NAME);
@@ -252,12 +379,6 @@
 		tin.triangulate(true, null, null);
 		((MapInternalFrame) map.getWeakProperties().get("ViewRainSessionTopComponent")).getMapPanel()
 			.setTinGrid(Collections.<Object>singletonList(tin), true);
-
-		Path csv = dir.resolve("averages.csv");
-		assertTrue(client(new SaveClient()).saveAverages(csv.toString()));
-		List<String> lines = Files.readAllLines(csv);
-		assertTrue(lines.get(lines.size() - 1).startsWith("Upper,"), lines.toString());
-		assertTrue(lines.get(lines.size() - 1).endsWith(",4.0000"), lines.toString());
 	}
 
 	@Test
